Push messages of the URL type only open when their extra value is a complete address with a scheme. A value with stray whitespace, or a bare host and path written without a scheme, is sent straight to a view intent that nothing can handle. The failure is only printed, so tapping the notification does nothing. App-launch messages have the same whitespace problem: a padded package name finds no launcher. Operators should be able to enter these values the way people usually write them. A bare address should open as a web page, and padding should be ignored for both types.

When PUSH_ACTION_DO_COMMAND arrives for this package, the receiver reports the action to the server and resets counts. It then builds a launch intent from the message type and its ext string. For PUSH_MSG_TYPE_URL it does new Intent(Intent.ACTION_VIEW, Uri.parse(ext)) as long as StringUtils.isNull(ext) is false. For PUSH_MSG_TYPE_GAME it asks the package manager for getLaunchIntentForPackage(ext) inside a try that swallows exceptions. After that the intent is started with FLAG_ACTIVITY_NEW_TASK, and any exception from startActivity is printed and dropped.

The weak spot is that ext is used exactly as typed. Uri.parse does not complain about anything, so a value like " host/news" or "host/news" yields a Uri with no scheme. An ACTION_VIEW intent on a schemeless Uri matches no browser, so startActivity throws and the catch block prints the trace. The user has tapped a notification and nothing opens. The GAME branch has a quieter version of the same issue. A package name with a trailing space or newline gives null from getLaunchIntentForPackage, and the receiver just prints "PUSH_ACTION_DO_COMMAND i == null ". Both values come from whoever writes the push message, so they are exactly the kind of input that picks up stray whitespace or drops the scheme.

What I want is for the receiver to be forgiving about how ext is written for these two types, without changing anything else about the flow. For URL messages I trim ext, parse it, and if the resulting Uri has no scheme, parse it again with "http://" in front. For GAME messages I trim ext before the package lookup. A value that is empty after trimming gives no intent at all, so the existing null branch handles it with its existing message.

I am moving both pieces of logic into two small private static helpers, buildUrlIntent(String) and buildGameIntent(Context, String). The reason is that the URL case now has a few steps: null check, trim, empty check, parse, scheme check, reparse. Nesting all of that inside the if/else chain in onReceive, which is already four levels deep there, would make the type dispatch hard to read. The helpers each return either an intent or null, which is exactly the contract the code after them already relies on. The swallowed exception from the package manager stays swallowed, now by returning null from the catch. The default scheme goes into a private constant rather than an inline literal, so it is obvious where the bare-address rule lives.

I considered a different approach for the URL type: checking the intent with resolveActivity before starting it and skipping it when nothing resolves. That only turns a printed stack trace into a quieter no-op. The link still does not open, so it does not give users what the message meant. Prefixing the missing scheme is what actually makes such links work.

Take a concrete example. A URL message with ext " host/news " today becomes Uri.parse(" host/news "), which has no scheme. startActivity then probably throws ActivityNotFoundException, and the only trace is the printed stack. With the new helper, the value is trimmed to "host/news". Uri.getScheme() is null, so the intent is built on "http://host/news" and a browser can take it. A value like "https://host/news" already has a scheme and is passed through unchanged apart from trimming, so current well-formed messages behave as before. For GAME, ext "com.sample.app\n" today finds no package and leaves launchIntent null. After trimming, "com.sample.app" is looked up and launched if it is installed.

There are edge cases I am deliberately not chasing. Anything Uri.parse reads as having a scheme is left alone, including "mailto:" or custom app schemes, which is what we want. A side effect is that "host:8080/path" is also read as having the scheme "host" and is passed through as written, just as today. Telling that case apart from a real custom scheme would need guessing, and I prefer to leave it. A blank ext now goes down the null path with the existing printed message rather than to a failing startActivity. That is an improvement in the diagnostics, not a change anyone relies on. I am not touching the RTF branch, the server report, or the count reset, so their behaviour and order stay the same.

StringUtils.isNull is already used on ext at this point, so calling it first in the helpers keeps the same null handling as the current branches. That covers a message whose ext was never set. The check on getScheme() uses the same utility. getScheme() may return null, and isNull presumably treats null as empty, since it is already applied to ext values that can be missing.

Two comments need to follow the new behaviour. One is the explanation above launchIntent, which currently says URL "opens ext with ACTION_VIEW" and that other types or an empty ext leave the intent null. The other is the file header's summary of what acting on a message does. Both should mention the scheme fallback and the whitespace handling.

A test should pin down a few things. buildUrlIntent(" host/news ") should give an ACTION_VIEW intent with data "http://host/news". An ext that already carries "https" should keep its scheme, and a blank or null ext should give null. buildGameIntent should look up the trimmed package name and return null for a blank one.

@@ -3,8 +3,10 @@
  * delay, and prepare schedules PUSH_ACTION_START after a shorter one. Start, quick restart and
  * push-ID success start GTPushService unless that service class already runs under another
  * package. The other actions handle alarms, clear message counts, show a notification, or act on a
- * message by reporting it to the server and opening a URL, an app or the template screen. Every
- * action but boot is dropped unless its target package matches this app.
+ * message by reporting it to the server and opening a URL, an app or the template screen. A URL
+ * written without a scheme is opened as a web address, and surrounding whitespace in a URL or
+ * package name is ignored. Every action but boot is dropped unless its target package matches
+ * this app.
  */
 package com.belvatro.android.gt.sdk.push;
 
@@ -30,6 +32,9 @@
  *
  */
 public class GTPushReceiver extends BroadcastReceiver {
+
+	// Put in front of a URL message's address when it carries no scheme of its own.
+	private static final String DEFAULT_URL_SCHEME = "http://";
 
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
@@ -117,22 +122,15 @@
 						if(!GTPushConfig.PUSH_MSG_TYPE_RTF.equals(msgType))GTPushFileUtil.resetMsgCount(ctx,saveKey);
 
 						Intent launchIntent = null;
-						// URL opens ext with ACTION_VIEW, GAME launches the app whose package is
-						// ext, and a template opens GTPushActivity with the message; other types,
-						// or an empty ext, leave launchIntent null and nothing opens.
+						// URL opens ext with ACTION_VIEW, treating an address without a scheme as
+						// a web address; GAME launches the app whose package is ext; a template
+						// opens GTPushActivity with the message. Surrounding whitespace in ext is
+						// ignored. Other types, or an ext that is empty or blank, leave
+						// launchIntent null and nothing opens.
 						if(GTPushConfig.PUSH_MSG_TYPE_URL.equals(msgType)){
-							if(!StringUtils.isNull(ext)){
-								launchIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(ext));
-							}
+							launchIntent = buildUrlIntent(ext);
 						}else if(GTPushConfig.PUSH_MSG_TYPE_GAME.equals(msgType)){
-							if(!StringUtils.isNull(ext)){
-								try {
-									// Gives null when the package has no launch activity;
-									// exceptions are ignored, which also leaves it null.
-									launchIntent = ctx.getPackageManager().getLaunchIntentForPackage(ext);
-								} catch (Exception e) {
-								}
-							}
+							launchIntent = buildGameIntent(ctx, ext);
 						}else if(GTPushConfig.PUSH_MSG_TYPE_RTF.equals(msgType)){
 							launchIntent = new Intent(ctx,GTPushActivity.class);
 							launchIntent.putExtra(GTPushConfig.PUSH_EXTRA_MESSAGE, msg);
@@ -158,4 +156,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the view intent for a URL message. Surrounding whitespace is dropped, and an address
+	 * that parses without a scheme, such as a bare host and path, is opened as a web address.
+	 * Returns null when nothing is left to open.
+	 */
+	private static Intent buildUrlIntent(String ext){
+		if(StringUtils.isNull(ext)) return null;
+		String url = ext.trim();
+		if(url.length() == 0) return null;
+		Uri uri = Uri.parse(url);
+		if(StringUtils.isNull(uri.getScheme())){
+			LogDebugger.println("PushReceiver url without scheme "+url);
+			uri = Uri.parse(DEFAULT_URL_SCHEME + url);
+		}
+		return new Intent(Intent.ACTION_VIEW,uri);
+	}
+
+	/**
+	 * Builds the launch intent for the app whose package name is ext, ignoring surrounding
+	 * whitespace. Gives null when the name is blank, the package has no launch activity or the
+	 * lookup fails.
+	 */
+	private static Intent buildGameIntent(Context ctx, String ext){
+		if(StringUtils.isNull(ext)) return null;
+		String pkg = ext.trim();
+		if(pkg.length() == 0) return null;
+		try {
+			return ctx.getPackageManager().getLaunchIntentForPackage(pkg);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
